The main screen under-reports carousel impressions. When the carousel is laid out after the screen is shown, its impression is sent only if another window update follows, so a user who does not scroll may never be counted. An empty carousel sends an impression with no items and uses up the one for that view, and items that replace others during a view are never reported.

Each carousel item should be reported once per screen view, as soon as the carousel is known to overlap the window, whichever arrives first. An empty carousel should report nothing.

The carousel impression needs two facts that arrive through different calls. `showItems` brings the carousel bounds and the items, while `hideItem` and `removeItem` bring the window bounds. Today only the first half is kept. The window is a plain argument that goes to `trackCarouselShown` and is then forgotten, so the check can run only inside the two calls that carry a window. The comment on `showItems` says as much: it stores data and logs nothing until one of the others runs.

That makes the result depend on which call comes first. Despite its name, `hideItem` is the moment the screen is shown: its Russian comment says so, and it logs `ScreenView("main")`. On a first visit the blocks probably arrive after that moment, because they have to be loaded and laid out. `carouselRect` is then still null when `hideItem` runs, and `trackCarouselShown` leaves at its first line.

Take a window that covers 0 to 1920 vertically and a carousel that covers 400 to 700 with slugs `a` and `b`. Under the present lines `hideItem` logs the screen view and no impression. `showItems` then stores the bounds and the list, and nothing else happens. The carousel is in plain view, yet the event goes out only if `removeItem` is called later. That call probably follows scrolling or a layout change, so a user who reads the screen and taps something may never produce it.

The second weakness is the Boolean. `carouselTracked` records that some impression was logged, but not which items it covered. If `showItems` first passes an empty list with overlapping bounds, `hideItem` logs an `ItemsShownEvent` with no slugs and sets the flag. When `a` and `b` arrive afterwards, every `removeItem` call returns at the flag check. The analytics then hold one empty impression and none for the real items.

The same flag hides replaced content. Suppose `a` and `b` are logged, and the list then becomes `b` and `c` while the user stays on the screen. The flag is still true, so `c` is never reported, although it is displayed in the same visible carousel. All three cases have one cause: the class does not remember enough to decide, at each call, what has been shown and not yet reported.

So I keep both missing facts. A `parentWindowRect` field holds the last window from `hideItem` or `removeItem`, and `trackedItems` replaces the Boolean with the items already logged since the last `hideItem`. `trackCarouselShown` then takes no argument and reads only fields, which lets all three entry points store their own input and call it. With the first example, `hideItem` stores 0 to 1920 and logs the screen view, and `showItems` finds the overlap and logs `a` and `b` at once.

I consider letting `showItems` log without checking any window. That would be shorter, but it would count a carousel laid out below the fold, which the overlap check exists to prevent. Passing the window to `showItems` would also work, but it is an override, so its signature belongs to `MainScreenViewModel` and to whatever screen code calls it. Remembering the window keeps all three signatures as they are.

For replaced content there are two options: log the whole list again whenever it differs, or log only the items that are new. Logging the whole list would count `b` twice in the example above. I prefer the second option, so the list `b`, `c` after `a`, `b` produces an event with only `c`. A reordered list produces nothing. If the analytics side derives a position from the index in the slug list, a partial list would shift it, so that still has to be checked.

The comparison goes by slug and not by item equality. The slug is what the event carries, and an item object rebuilt with the same slug is the same thing for this report. The set of tracked slugs is derived from `trackedItems`, so the field uses the type the class already has for `items`. Two entries with the same slug in one new list are both sent, just as the present `items.map` sends them.

The empty list needs no special flag. With no items there is nothing unreported, so `trackCarouselShown` returns before it logs and `trackedItems` stays as it was. In the second example the empty `showItems` and the following `hideItem` produce only the screen view, and the later `showItems` with `a` and `b` produces the impression. The event with an empty slug list therefore disappears, which is a visible change in the analytics, and a wanted one.

In `hideItem` the order matters. The tracked items are cleared and the new window is stored before the screen view is logged, and the impression check comes last. A new visit whose carousel bounds are already stored therefore still sends `ScreenView("main")` first and the impression second. `removeItem` stores its window and runs the same check, and it can still log before the first `hideItem` if a carousel is already known, as it can now.

`showItems` may well be called often, for instance on each layout pass while the user scrolls. For that reason the overlap check comes before any list work, and a carousel outside the window costs one comparison. Inside the window each call builds a small set of slugs and filters the list, which is cheap for a carousel. The fields are not synchronised, as is the case with the present ones, and the calls probably all come from the main thread.

One limit remains. The stored window outlives the visit, because none of these calls says that the user has left. If a returning user's layout reaches `showItems` before `hideItem`, the check uses the previous window and the previous `trackedItems`. Items already logged stay quiet, but a carousel that was off screen before and overlaps now is logged early, and again after `hideItem` clears the list. Clearing the window would need a signal that these calls do not provide, so I accept this narrow case.

The tests should pin the order of events with a recording analytics service. `hideItem` followed by an overlapping `showItems` gives the screen view and then one impression, and repeating either `showItems` or `removeItem` adds nothing. A carousel outside the window stays silent until new bounds or a new window make them overlap. An empty list sends nothing and does not block later items, a changed list sends only the new slugs, and a second `hideItem` allows the full list to be sent again. `showItems` before any window must also log nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's item state from a screen flow and a refresh signal, and turns user
  * actions into analytics events followed by deeplink navigation. Click handlers each log an event
- * and then open a link through the router. Carousel impressions rely on call order: showItems
- * stores the carousel bounds and items, and hideItem or removeItem later logs them once when those
- * bounds overlap the given window.
+ * and then open a link through the router. Carousel impressions need two inputs: showItems stores
+ * the carousel bounds and items, hideItem and removeItem store the window bounds. Each of these
+ * calls logs the items not yet logged since the last hideItem, provided the two bounds overlap.
  */
 package com.valvinex.mainScreen.viewmodel
 
@@ -46,18 +46,26 @@
 ) : MainScreenViewModel() {
 
   /**
-   * Last list passed to showItems; only its slugs are used, in the impression event.
+   * Last list passed to showItems; only its slugs are used, to find the items that still need an
+   * impression and to name them in the impression event.
    */
   private var items: List<CarouselContainerItem> = emptyList()
 
   // Сигнал принудительного обновления данных
   private val refreshSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
   private var carouselRect: Bounds? = null
+
   /**
-   * Cleared by hideItem and set after the impression is logged, so removeItem calls log at most
-   * once per hideItem.
+   * Last window bounds passed to hideItem or removeItem. Kept so that a carousel laid out after
+   * the screen is shown can be checked against the window right away.
    */
-  private var carouselTracked: Boolean = false
+  private var parentWindowRect: Bounds? = null
+
+  /**
+   * Carousel items whose impression is already logged. Cleared by hideItem, so each slug is
+   * reported at most once per hideItem, however often the bounds or the list are updated.
+   */
+  private var trackedItems: List<CarouselContainerItem> = emptyList()
 
   /**
    * combine waits for both flows to emit once, so the state stays empty until the screen flow
@@ -86,11 +94,13 @@
   }
 
   /**
-   * Only stores data and logs nothing until hideItem or removeItem runs.
+   * Stores the carousel and logs its impression if the window is already known and overlaps it.
+   * Before the first hideItem or removeItem there is no window, so nothing is logged yet.
    */
   override fun showItems(carouselRect: Bounds, items: List<CarouselContainerItem>) {
     this.carouselRect = carouselRect
     this.items = items
+    trackCarouselShown()
   }
 
   override fun setPosition(item: CarouselContainerItem, position: Int) {
@@ -117,15 +127,20 @@
     showDeeplink.open(item.deeplink, eventName)
   }
 
-  // Показ экрана: сбрасывает отметку о показе карусели и логирует просмотр.
+  // Показ экрана: сбрасывает список учтённых элементов карусели, запоминает окно
+  // и логирует просмотр.
   override fun hideItem(parentWindowRect: Bounds) {
-    carouselTracked = false
+    trackedItems = emptyList()
+    this.parentWindowRect = parentWindowRect
+    // The screen view goes first, so the impression always follows the view it belongs to.
     analytics.logEventWithParams(ScreenView("main"))
-    trackCarouselShown(parentWindowRect)
+    trackCarouselShown()
   }
 
+  // Обновляет границы окна и повторяет проверку видимости карусели.
   override fun removeItem(parentWindowRect: Bounds) {
-    trackCarouselShown(parentWindowRect)
+    this.parentWindowRect = parentWindowRect
+    trackCarouselShown()
   }
 
   // Обновляет данные экрана и при успехе подаёт сигнал на пересборку состояния.
@@ -139,13 +154,28 @@
     }
   }
 
-  // Логирует показ карусели один раз, если она пересекается с видимым окном.
-  private fun trackCarouselShown(parentWindowRect: Bounds) {
+  // Логирует показ ещё не учтённых элементов карусели, если она пересекается с видимым окном.
+  private fun trackCarouselShown() {
     val carousel = carouselRect ?: return
-    // For example, if the carousel's bounds overlap the window, the first call logs and sets the
-    // flag, and later calls return here until hideItem clears it.
-    if (carouselTracked || !carousel.overlaps(parentWindowRect)) return
-    analytics.logEventWithParams(ItemsShownEvent(items.map { it.slug }, "carousel_container"))
-    carouselTracked = true
+    val window = parentWindowRect ?: return
+    if (!carousel.overlaps(window)) return
+
+    // For example, after "a" and "b" are logged, the list "b", "c" logs only "c". An empty list
+    // logs nothing and leaves the items that arrive later to be reported.
+    val untrackedItems = findUntrackedItems()
+    if (untrackedItems.isEmpty()) return
+
+    analytics.logEventWithParams(
+      ItemsShownEvent(untrackedItems.map { it.slug }, "carousel_container"),
+    )
+    trackedItems = trackedItems + untrackedItems
+  }
+
+  /**
+   * Compares by slug, because the slug is what the impression event reports.
+   */
+  private fun findUntrackedItems(): List<CarouselContainerItem> {
+    val trackedSlugs = trackedItems.map { it.slug }.toSet()
+    return items.filterNot { it.slug in trackedSlugs }
   }
 }
